Passing a drawn line through a Parcel costs more than it should. Each coordinate of the path is written and read as a generic, individually tagged object, so long strokes produce bulky parcels and slow marshalling. Make parcelling the path cheaper in both size and work. The restored line must equal today's result, including for missing paths, points or coordinates.

The path is a List<List<Double>>, and it currently goes into the Parcel through writeList and comes back through readList. Those are generic calls: the platform passes every element through writeValue, which finds the runtime type, writes a type tag and then the payload. This happens once for each point and again for each Double in it, and reading repeats the dispatch on the tags. The element type is already known from the field, so the tags tell the reader nothing. A stroke can hold many points, so this is where parcelling a line spends its effort, while pixel and ps are two plain ints.

Take a path of [[0.25, -0.4], [0.5, 0.1]]. Today it takes a 4-byte outer count, then for each point a 4-byte tag, a 4-byte count and two tagged doubles of 12 bytes each: 68 bytes, and slightly more on platform versions that also prefix nested lists with a length. If I write the outer count, then each point's size followed by raw doubles, the same path takes 4 + 2 × (4 + 16) = 44 bytes and restores to the same four values. At a thousand such points that is about 20 KB instead of 32 KB, which also helps with the limited binder transaction buffer.

I considered flattening everything into one double array with two values per point. That would be more compact still, but it hard-codes a point length that the List<List<Double>> type does not promise, so a point with one or three values would come back wrong. A size per point costs four bytes and keeps any shape. The reader also knows each size up front, so it can allocate its lists at the right capacity, including the outer one, which today starts empty and grows.

The edge cases need care because raw doubles cannot represent null. A null path today is restored as an empty list, since readList adds nothing for it; writing a count of 0 keeps that. A null point, or a point such as [0.25, null], survives the round trip today, whereas unboxing it would throw. For those points I write -1 as the size and fall back to the generic list calls, so they come back as they do now. The contains(null) check is a short scan of a point that probably holds two values. One assumption remains: the elements really are Double, as declared. Callers already read them that way, for instance to compute positions from the first point.

The layout of the path inside the Parcel does change, so writer and reader have to move together, and both live in this class. Parcels are not meant for storage, but it is worth checking that nothing persists marshalled bytes of this bean. The field order stays pixel, ps, path. A test should round-trip an ordinary path, a null path, an empty point, a null point and a point with a null coordinate, and read something written after the bean to prove that the reader consumes exactly what was written.

@@ -90,15 +90,43 @@
         // constructor reads the same sequence.
         dest.writeInt(this.pixel);
         dest.writeInt(this.ps);
-        dest.writeList(this.path);
+        // The path is its point count, then each point as its size and raw doubles. This avoids
+        // the type tag that writeList puts on every value. Size -1 marks a point that is null or
+        // holds a null, which follows as a generic list. A null path is written as an empty one.
+        int count = this.path == null ? 0 : this.path.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            List<Double> point = this.path.get(i);
+            if (point == null || point.contains(null)) {
+                dest.writeInt(-1);
+                dest.writeList(point);
+                continue;
+            }
+            dest.writeInt(point.size());
+            for (Double value : point) {
+                dest.writeDouble(value);
+            }
+        }
     }
 
     public BoardLineBean(Parcel in) {
         super(in);
         this.pixel = in.readInt();
         this.ps = in.readInt();
-        this.path = new ArrayList<List<Double>>();
-        in.readList(this.path, List.class.getClassLoader());
+        int count = in.readInt();
+        this.path = new ArrayList<List<Double>>(count);
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                this.path.add(in.readArrayList(List.class.getClassLoader()));
+                continue;
+            }
+            List<Double> point = new ArrayList<Double>(size);
+            for (int j = 0; j < size; j++) {
+                point.add(in.readDouble());
+            }
+            this.path.add(point);
+        }
     }
 
     public static final Parcelable.Creator<BoardLineBean> CREATOR = new Parcelable.Creator<BoardLineBean>() {
